The test for a bonus game says that the game opens only on the bonus account, but it looks for started activities only after the bonus account has been tapped. A screen that launched the game on the first tap, and still showed its dialogs, would pass. Nothing covers a player who leaves the account choice without choosing either. We want the tests to fail when a game starts before the bonus account is picked, and to show that leaving the account list starts no game and that the next tap asks again.

gameOfABonusOpensOnlyOnTheBonusAccount taps the first game, goes through the "Choose account" warning, taps the row that starts with "Bonus account", and only then takes the activity shadow and waits for a play URL. The word "only" in its name is therefore not tested. The test proves that a game is launched by the end, but not that nothing is launched earlier.

Suppose the screen starts an intent ending in /casino/play/7001 on the first tap and also shows both dialogs. Under the present lines, that intent sits in the queue while the test clicks through. The wait then peeks at it, finds "/casino/play/" and passes at once, even if tapping the bonus account did nothing. With the new lines, peekNextStartedActivity is already non-null when the warning appears, so assertNull fails there. For a correct screen, peek gives null at the warning and null again at the account list, and the play intent arrives only after the last tap.

I take the shadow right after the screen opens and assert at both dialogs. The assertions have to sit after each wait and before the click that follows it, because the wait is what shows that the screen has reacted to the previous tap. I use peekNextStartedActivity because it leaves the queue alone, and the final wait still relies on finding the play intent at its head. This adds no new assumption about opening the screen: if some other intent were queued before the game's, the existing wait would never see the play URL at the head of the queue.

The second gap is leaving the account list. It is the last step before a launch, so a mistake such as treating dismissal as acceptance of the current account would matter most there. The new test, leavingTheAccountListOpensNoGame, opens the list, cancels it, and taps the game again. It expects the "Choose account" warning a second time and no started activity. If cancelling had silently switched to the bonus account, the second tap would most likely launch the game without a warning, and the wait would fail.

An assertion that nothing has started is weak when it runs immediately after the cancel, since a launch could still be pending on a network reply. That is why I check after the second warning has appeared rather than straight after the dialogs close. The screen has then handled another complete tap, which gives a late launch from the cancel time to show up. It is not an absolute guarantee, but it avoids a fixed sleep.

To cancel, I call cancel() on the dialog of every DialogFragment among the child fragments, and then wait until shownDialog() returns null. Cancelling only the newest one would be shorter, but shownDialog is written for the case where an earlier dialog is still attached. If the warning stayed up beneath the account list, the next wait for "Choose account" could find the old warning and pass without a second tap being handled. Waiting for null rules that out.

Both tests need the same two waits, so I move them into private extensions, awaitChooseAccount and awaitBonusAccount, which wait for the view and return it. They keep their different ways of searching: findText with the full "Choose account" text, and textStartingWith for the account row, whose text only begins with its label. A single prefix-based helper would be tempting, but it would loosen the check on the warning, so I leave the two apart.

The new test opens the same bonus 7 with accountId 3 and the same token as the existing one. The account comes in through AvailableGamesScreen, so each test should begin on the main account whatever the other one did. Whether the test server remembers an account choice per token still has to be checked, because that could make the result depend on test order. The file's opening comment describes two tests and their helpers, so it has to mention the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the games offered for a bonus. One test picks the bonus account through two dialogs before
- * a game may start. The other fills the server's favourites list over HTTP and expects the next
- * add to be refused. The private helpers wait for and return the first row, find the newest
- * showing dialog, and search a view tree for text by prefix.
+ * a game may start. Another leaves the account list and expects no game. The last fills the
+ * server's favourites list over HTTP and expects the next add to be refused. The private helpers
+ * wait for and return the first row and the views to tap in the dialogs, find the newest showing
+ * dialog, and search a view tree for text by prefix.
  */
 package org.melvorix.casino.gifts.available_games
 
@@ -16,6 +17,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,18 @@
     private fun AvailableGamesFragment.shownDialog(): View? = childFragmentManager.fragments
         .filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true }?.dialog?.window?.decorView
 
+    private fun AvailableGamesFragment.awaitChooseAccount(): View {
+        AppDriver.waitFor { shownDialog()?.let { findText(it, "Choose account").isNotEmpty() } == true }
+        return findText(shownDialog()!!, "Choose account").first()
+    }
+
+    // The account row's text only starts with the label, so it is found by prefix rather than by
+    // its full text.
+    private fun AvailableGamesFragment.awaitBonusAccount(): View {
+        AppDriver.waitFor { shownDialog()?.let { textStartingWith(it, "Bonus account") } != null }
+        return textStartingWith(shownDialog()!!, "Bonus account")!!
+    }
+
     private fun textStartingWith(root: View, prefix: String): TextView? = when {
         root is TextView && root.text.startsWith(prefix) -> root
         // Depth-first search in which the first match in child order wins. A view that is neither
@@ -55,21 +69,38 @@
     @Test
     fun gameOfABonusOpensOnlyOnTheBonusAccount() {
         val screen = openFromMenu<AvailableGamesFragment>(AvailableGamesScreen(bonusId = 7, accountId = 3), token = "casino-bonus-games")
+        val activity = shadowOf(screen.requireActivity())
         screen.firstGame().performClick()
 
-        // The main account is chosen: the bonus-balance warning, then the accounts.
-        AppDriver.waitFor { screen.shownDialog()?.let { findText(it, "Choose account").isNotEmpty() } == true }
-        findText(screen.shownDialog()!!, "Choose account").first().performClick()
-        AppDriver.waitFor { screen.shownDialog()?.let { textStartingWith(it, "Bonus account") } != null }
-        // The account row's text only starts with the label, so it is found by prefix rather than
-        // by its full text.
-        textStartingWith(screen.shownDialog()!!, "Bonus account")!!.performClick()
+        // The main account is chosen: the bonus-balance warning, then the accounts. No game may
+        // start at either step.
+        val chooseAccount = screen.awaitChooseAccount()
+        assertNull(activity.peekNextStartedActivity())
+        chooseAccount.performClick()
+        val bonusAccount = screen.awaitBonusAccount()
+        assertNull(activity.peekNextStartedActivity())
+        bonusAccount.performClick()
 
-        val activity = shadowOf(screen.requireActivity())
         // peek leaves the intent queued, so the wait passes only when the next started activity
         // carries a play URL. The following line then takes that intent and checks its path.
         AppDriver.waitFor { activity.peekNextStartedActivity()?.dataString?.contains("/casino/play/") == true }
         assertTrue(activity.nextStartedActivity.dataString!!.endsWith("/casino/play/7001"))
+    }
+
+    @Test
+    fun leavingTheAccountListOpensNoGame() {
+        val screen = openFromMenu<AvailableGamesFragment>(AvailableGamesScreen(bonusId = 7, accountId = 3), token = "casino-bonus-games")
+        screen.firstGame().performClick()
+        screen.awaitChooseAccount().performClick()
+        screen.awaitBonusAccount()
+        screen.childFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dialog?.cancel() }
+        AppDriver.waitFor { screen.shownDialog() == null }
+
+        // The main account is still chosen, so the next tap warns again. Waiting for that warning
+        // also gives a late start from the cancelled list time to show up.
+        screen.firstGame().performClick()
+        screen.awaitChooseAccount()
+        assertNull(shadowOf(screen.requireActivity()).peekNextStartedActivity())
     }
 
     @Test
